On the upgrade screen, the card and the market button lead to the same store listing, but each tap is handled independently. A quick double tap, or a tap on one right after the other, asks for the listing twice, so the user may have to back out of it twice. One visit should need only one request, whichever target is tapped. Further taps on either target should be ignored until the user returns to the screen. If the store never appears, both targets must work again after two seconds, so that neither stays dead.

The card listener and the market button listener each call MarketUtils.openMarket directly, with the same package name. The comment in the card listener even says that both open the same store listing. Neither listener knows whether the other has just fired, or whether it has just fired itself. Every click that reaches either view therefore becomes its own request, however soon it follows the previous one.

openMarket probably starts another activity, and that takes time to cover this screen. Until it does, both targets still accept touches. Suppose the user taps the card when the elapsed-time clock reads 10000 ms and taps the market button at 10150 ms. Under the present lines, openMarket runs twice. Depending on how the store handles a repeated launch, the user may then have two copies of the listing to leave. A double tap on one target has the same effect.

The cause is missing shared state, so the fix needs one piece of state that belongs to the activity and not to either listener. I keep a storeRequestedAt field, which holds the time of the last accepted request, or NO_STORE_REQUEST when there is none. Both listeners call claimStoreRequest() first and return if it gives false. A separate limit inside each listener would stop a double tap on the card, but it would miss the card followed by the button, which is the case this layout invites.

A plain boolean that is set on the tap and cleared in onResume is the obvious simpler design, but it has a trap. If the device has no store, or the launch fails quietly, this activity may never pause, so it never resumes either. The flag would then stay set and both targets would be dead until the screen is reopened. Storing a time lets the request expire on its own, and STORE_REQUEST_TIMEOUT_MS sets that limit at 2000 ms.

A time limit alone is not enough either. A user who looks at the listing briefly and comes straight back could find the first tap ignored because the 2000 ms have not passed. For that reason onResume resets storeRequestedAt to NO_STORE_REQUEST after calling super.onResume(). The same reset covers a chooser or dialog that appears over this screen and is dismissed. The two rules complement each other: resuming ends the block as soon as the user is back, and the timeout ends it when nothing ever covered the screen.

With the new lines, the tap at 10000 ms finds NO_STORE_REQUEST, records 10000 and opens the listing. The tap at 10150 ms computes a difference of 150, which is below 2000, so claimStoreRequest() returns false and the listener stops before openMarket. If the screen resumes at 11200 ms and the user taps again at 11500 ms, the field has been reset, so the listing opens even though only 1500 ms have passed since the first request. If the screen never left the foreground, a tap at 11999 ms is still ignored. A tap at 12000 ms is accepted, because the comparison is strictly less than.

An ignored tap must not restart the wait, otherwise an impatient user who keeps tapping could hold both targets blocked indefinitely. claimStoreRequest() therefore writes storeRequestedAt only when it accepts the tap. I use SystemClock.elapsedRealtime() and not the wall clock, because a change to the device time could otherwise stretch the block or end it early. Click listeners and onResume both run on the main thread, so the field needs no synchronization.

A few cases need a deliberate answer. In split-screen mode the store may open beside this activity, which can stay resumed, and then the timeout decides when the targets work again. If the activity is recreated, for example by a rotation, the new instance starts with NO_STORE_REQUEST and accepts a tap immediately. I accept that, because by then the user has a fresh screen. A launch slower than 2000 ms can still be requested twice, and a longer limit would make a failed launch feel broken for longer.

The openMarket calls and their arguments stay where they are in the two listeners, so an accepted tap does exactly what it does today. The check guards only those two listeners and does not block input to the rest of the screen. GameSettingActivity refers to this activity only by its class, so it needs no change. The header comment gains a sentence on the shared request, because the link between the two targets and onResume is hard to see from either listener alone.

A test should pin down four behaviours, ideally with a controllable clock. The card followed by the button within the limit gives one openMarket call, and so does the reverse order. A pause and resume between two taps gives two calls, even inside 2000 ms. Without a resume, a second tap at exactly 2000 ms is accepted, while one at 1999 ms is not. Finally, an ignored tap halfway through the wait must leave the original deadline in place.

@@ -3,11 +3,13 @@
  * the system bars to match the theme. applyTheme chooses the bar colors from ThemeManager's light
  * flag and followThemeColor(). It uses one local variable first for the status bar and then for
  * the navigation bar. Views come from a per-activity id cache, so setContentView has to run before
- * getCachedView.
+ * getCachedView. Both store targets share one request: after a tap on either of them, further taps
+ * on both are ignored until the screen resumes or STORE_REQUEST_TIMEOUT_MS has passed.
  */
 package com.caldazo.avengers.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.caldazo.avengers.R
 import com.caldazo.walkr.theme.ThemeCornerShadowLayout
@@ -19,6 +21,18 @@
 import com.caldazo.walkr.util.StatusBarUtils
 
 class UpgradeActivity : BaseThemeActivity() {
+    companion object {
+        // Value of storeRequestedAt while no store request is pending.
+        private const val NO_STORE_REQUEST = -1L
+
+        // How long a request blocks further taps if the store never covers this screen.
+        private const val STORE_REQUEST_TIMEOUT_MS = 2000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on a store target, or
+    // NO_STORE_REQUEST.
+    private var storeRequestedAt = NO_STORE_REQUEST
+
     override val themeColor: Int
         get() = ThemeManager.getInstance().mainColor()
 
@@ -65,15 +79,53 @@
         (getCachedView(R.id.upgrade_card) as ThemeCornerShadowLayout).setOnClickListener(object :
                 View.OnClickListener {
             public override fun onClick(v: View) {
-                // The card and the market button open the same store listing.
+                // The card and the market button open the same store listing, so they also share
+                // one pending request.
+                if (!claimStoreRequest()) {
+                    return
+                }
                 MarketUtils.openMarket(this@UpgradeActivity, "com.example.marvel")
             }
         })
         (getCachedView(R.id.market_button) as ThemeFloatButton).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
+                if (!claimStoreRequest()) {
+                    return
+                }
                 MarketUtils.openMarket(this@UpgradeActivity, "com.example.marvel")
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the store, or has dismissed whatever covered this screen, so the
+        // next tap has to work at once.
+        storeRequestedAt = NO_STORE_REQUEST
+    }
+
+    /**
+     * Returns true if the caller may open the store listing now, and records the request. Returns
+     * false while an earlier request is pending. A refused tap does not extend the wait.
+     */
+    private fun claimStoreRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isStoreRequestPending(now)) {
+            return false
+        }
+        storeRequestedAt = now
+        return true
+    }
+
+    /**
+     * The timeout keeps both targets usable when no store opens, because onResume is not called
+     * in that case.
+     */
+    private fun isStoreRequestPending(now: Long): Boolean {
+        if (storeRequestedAt == NO_STORE_REQUEST) {
+            return false
+        }
+        return now - storeRequestedAt < STORE_REQUEST_TIMEOUT_MS
     }
 
     private var viewCache: HashMap<Int, View?>? = null
